The mob list quietly treats any filter number it does not know as "All Mobs". A caller that passes a wrong number, such as -1, 8 or an index that is off by one, gets the full list with no sign that anything went wrong. A label added to the filter labels without a matching category rule behaves the same way. Unknown filter numbers should fail loudly, with a message that names the bad number and the valid choices. A label that has no rule should be reported as a programming mistake. Valid filters must keep giving exactly the lists they give today.

Today `matches` ends its switch with a `default -> true` arm. The comment above it says that filter 0 and any number outside 1 to 7 apply no category limit. So filter 0 and filter 42 behave the same, and `list` passes the number straight through to `matches` for every available type. A bad number is never noticed. It simply turns into "All Mobs". The same arm also hides a second mistake. If someone adds a ninth label to `FILTERS` and forgets the case, the new filter silently shows everything, and the `FILTERS` javadoc warning about keeping the order in step with the switch is the only guard.

I want to tell these two failures apart. A number outside the indexes of `FILTERS` is the caller's fault, so it should be an `IllegalArgumentException`. A number that `FILTERS` has a label for but the switch has no case for is a fault in this class, so it should be an `IllegalStateException`. To do that I add a private `checkFilter` that rejects anything below 0 or at or above `FILTERS.length`. Its message names the number, the valid range and every index with its label, so whoever meets the error can see at once what was meant. The switch then gets an explicit `case 0 -> true`, and its default throws and names the label that has no case. Putting the range check in `matches` keeps the direct entry point honest. `list` also calls it once before it starts streaming the registry, so the error comes from the call the caller actually made and not from somewhere inside the stream pipeline.

I considered clamping the number inside this class, as the settings code already does when it parses a value. That would only move the silent fallback. A wrong number would still turn into some real filter without anyone being told. Deriving the bound from `FILTERS.length` rather than writing 7 means the range check follows the labels automatically. The default arm then catches exactly the case where the labels have grown past the switch.

Existing callers should be unaffected. The settings code clamps a parsed value to between 0 and `MobCatalog.FILTERS.length - 1` before storing it, and it passes `filter()` to `list`, which is probably that stored value. Every number it can produce therefore passes the new check and gives the same list as before. Filter 0 now hits `case 0 -> true` instead of the default, with the same result. The search handling is untouched. It is still lowercased, spaces still become underscores, and an empty search still matches everything.

Here are some examples. `list(0, "Polar Bear")` returns the available types whose path contains `polar_bear`, exactly as today. `list(9, "")` currently returns every available type sorted by full id. With the new lines it throws `IllegalArgumentException` with "Unknown mob filter 9, expected 0 to 7 (0=All Mobs, 1=Hostile, 2=Passive, 3=Fish, 4=Aquatic, 5=Flying, 6=Neutral, 7=Bosses)". `matches(type, -1, "")` currently returns true and will now throw the same kind of exception naming -1.

One edge case is that the `IllegalStateException` arm cannot be reached with the current eight labels and seven numbered cases plus case 0. Its message indexes `FILTERS[filter]`, which is safe because `checkFilter` has already run by that point. I also extend the `FILTERS` javadoc to say that numbers without a label are rejected, so the comment keeps describing the real contract. The old comment on the default arm becomes false, and I replace it with one that says what reaching the default now means.

A test should check that every index from 0 to `FILTERS.length - 1` is accepted by both `matches` and `list`. It should check that -1 and `FILTERS.length` throw `IllegalArgumentException` with the number in the message. And it should check that filter 0 with an empty search still gives the same list as before, to catch any accidental change of behaviour.

@@ -18,12 +18,29 @@
 public final class MobCatalog {
     /**
      * The array index of each label is the filter number passed to matches and stored by
-     * ServerConfigHandler, so this order must follow the switch cases.
+     * ServerConfigHandler, so this order must follow the switch cases. A filter number without a
+     * label here is rejected by matches and list instead of being treated as All Mobs.
      */
     public static final String[] FILTERS = {
             "All Mobs", "Hostile", "Passive", "Fish", "Aquatic", "Flying", "Neutral", "Bosses"};
 
     private MobCatalog() {}
+
+    /**
+     * Rejects a filter number that has no label in FILTERS. The message names the number and every
+     * valid label so a wrong value from a caller or a stored setting is easy to trace.
+     */
+    private static void checkFilter(int filter) {
+        if (filter < 0 || filter >= FILTERS.length) {
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < FILTERS.length; i++) {
+                if (i > 0) labels.append(", ");
+                labels.append(i).append('=').append(FILTERS[i]);
+            }
+            throw new IllegalArgumentException("Unknown mob filter " + filter + ", expected 0 to "
+                    + (FILTERS.length - 1) + " (" + labels + ")");
+        }
+    }
 
     public static boolean available(EntityType<?> type) {
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
@@ -35,6 +52,7 @@
     }
 
     public static boolean matches(EntityType<?> type, int filter, String search) {
+        checkFilter(filter);
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
         // The search is lowercased and spaces become underscores before a substring test on the id
         // path, so "Polar Bear" matches polar_bear and an empty search matches every type.
@@ -50,12 +68,18 @@
             case 6 -> Set.of("wolf", "bee", "enderman", "piglin", "zombified_piglin", "polar_bear",
                     "iron_golem", "goat", "llama", "panda", "dolphin").contains(id);
             case 7 -> Set.of("ender_dragon", "wither", "warden", "elder_guardian").contains(id);
-            // Filter 0 and any number outside 1 to 7 apply no category limit.
-            default -> true;
+            // Filter 0 applies no category limit.
+            case 0 -> true;
+            // checkFilter has already admitted the number, so reaching here means FILTERS holds a
+            // label that this switch has no case for.
+            default -> throw new IllegalStateException("Mob filter " + filter + " ("
+                    + FILTERS[filter] + ") has no case in MobCatalog.matches");
         };
     }
 
     public static List<EntityType<?>> list(int filter, String search) {
+        // Fail once up front so a bad filter is reported from this call, not from inside the stream.
+        checkFilter(filter);
         return BuiltInRegistries.ENTITY_TYPE.stream()
                 .filter(MobCatalog::available)
                 .filter(t -> matches(t, filter, search))
